The settings screen can only be opened at its plain menu. A screen elsewhere that wants to send the user straight to changing the name or phone, to the about page, or to the logout confirmation has to leave them there to find the row. Let whoever starts the settings screen ask for one of the four rows, which then behaves as if tapped once the menu is up, with the menu still underneath. Logout must still ask first. Opening settings without a request must behave as it does today, and a recreated screen must not repeat the request.

Today the menu is set up entirely in onCreate. Three calls to initRow bind a view id to an activity class, and the logout row gets a click listener of its own that calls logout(). Nothing in that method looks at the intent that started the screen, so every caller gets the same result: a menu waiting for a tap. The only way to reach one of the four actions through this screen is for the user to find the row and press it.

That is a real limit for the rest of the app. A caller could start SetNameActivity directly, but then the settings menu is not beneath it, and back leads somewhere else. For logout there is no such workaround at all: the method that asks for confirmation is private to this class, so another screen that wants to offer it would have to build its own dialog and its own path to the presenter. It is better to let this screen take the request and keep one confirmation.

I want the request to be an int extra with a small set of named values: nothing, name, phone, about and logout. A class in the extra would match what initRow takes now, but logout is not an activity, so it would need a second extra or a special case. A view id would cover all four, yet it would tie callers to this layout's ids. Plain int constants describe the rows themselves and leave the layout free to change. A static newIntent method spares callers from spelling out the extra by hand, and the key stays public for anyone who builds the intent directly.

The next question is how a request and a tap stay the same thing. If I only read the extra and start the matching activity, the pairing of row and action exists twice, once in the listeners and once in the new code, and the two can drift apart. So I move the pairing into a single openRow method with a switch, and initRow takes a row value instead of a class. The logout row can then use initRow as well, which removes its separate anonymous listener. Calling performClick on the row's view would also reuse the listener, but it acts out a user gesture, possibly with a click sound, for something that is not one.

Two inputs show the difference. Take an intent with key_open set to 4, the logout value. Under the present lines the extra is ignored and the user sees only the menu. With the change, onCreate reads 4, openRow calls logout(), and the dialog asking 确认退出登录? appears over the menu. Now take an intent with key_open set to 1. Today that also shows only the menu; afterwards SetNameActivity starts on top, and back brings the user to settings.

The ordinary case must not move. FifthTabFragment starts this screen with a plain intent and no extra. getIntExtra then returns the default OPEN_NONE, which is 0, and openRow falls into its default branch and does nothing. A number outside the known set, say 9, takes the same branch, so a mistaken caller gets the plain menu rather than a crash. Taps still start the same three activities with nothing passed in their intents, and the logout tap still goes to logout().

Recreation needs care. After a rotation the activity is built again with the same intent, so an unconditional read would open the name screen or the dialog a second time, even after the user had come back from it. Acting only when savedInstanceState is null limits the request to the first creation. The cost is that a logout dialog open during a rotation is not brought back by the request, but a dialog opened by a tap is not restored by these lines either, so both routes stay alike.

The request is handled as the last step of onCreate, after the content view, the title bar and all four rows are in place. The menu is therefore complete before anything covers it. The logout path uses the presenter only once the user confirms, and by then the base class has probably created it, just as it must have for a tap.

I leave one case alone: an instance already on top that is started again with the single-top flag receives a new intent without going through onCreate, so a request in it would not be acted on. FifthTabFragment creates a plain intent, and I see no reason to add a second entry path until a caller needs it. A caller that wants to use that flag would have to check this first.

The comments have to follow the code. The file header should mention that the starting intent can ask for a row, the text on initRow has to describe a row value rather than an activity class, and the one on logout() should say that both routes ask first. Tests should pin down that each of the four values leads to its own action, that no extra and an unknown value start nothing, that a non-null saved state suppresses the request, and that a requested logout shows the dialog without reaching the presenter until OK is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu: three rows open the name, phone and about screens, and the logout row
  * first asks for confirmation. A confirmed logout goes to SettingPresenter, and its success
- * callback logoutSuccess takes the user back to MainActivity.
+ * callback logoutSuccess takes the user back to MainActivity. The starting intent may name one of
+ * the four rows, which is then acted on over the menu as if it had been tapped.
  */
 package com.mellarex.aishangjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,31 +24,72 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ISettingView>
         implements ISettingView {
 
+    /**
+     * Int extra: the row to act on as soon as the menu opens, one of the OPEN_ values.
+     */
+    public static final String KEY_OPEN = "key_open";
+
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_NAME = 1;
+    public static final int OPEN_PHONE = 2;
+    public static final int OPEN_ABOUT = 3;
+    public static final int OPEN_LOGOUT = 4;
+
+    /**
+     * Builds an intent that opens the menu and then acts on the given row, as a tap on it would.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(KEY_OPEN, row);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initTitleBar("设置");
-        initRow(R.id.set_name_layout, SetNameActivity.class);
-        initRow(R.id.set_phone_layout, SetPhoneActivity.class);
-        initRow(R.id.about_layout, AboutActivity.class);
-        findViewById(R.id.logout_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        initRow(R.id.set_name_layout, OPEN_NAME);
+        initRow(R.id.set_phone_layout, OPEN_PHONE);
+        initRow(R.id.about_layout, OPEN_ABOUT);
+        initRow(R.id.logout_txt, OPEN_LOGOUT);
+        // A recreated activity still has the same intent, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(KEY_OPEN, OPEN_NONE));
+        }
     }
 
     /**
-     * Makes the view with this id start the given activity class on each tap, with nothing passed
-     * in the intent.
+     * Starts the row's activity with nothing passed in the intent, or asks about logging out.
+     * OPEN_NONE and unknown values do nothing.
      */
-    private void initRow(int id, final Class<?> target) {
+    private void openRow(int row) {
+        switch (row) {
+            case OPEN_NAME:
+                startActivity(new Intent(this, SetNameActivity.class));
+                break;
+            case OPEN_PHONE:
+                startActivity(new Intent(this, SetPhoneActivity.class));
+                break;
+            case OPEN_ABOUT:
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+            case OPEN_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the view with this id act on the given row, one of the OPEN_ values, on each tap.
+     */
+    private void initRow(int id, final int row) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, target));
+                openRow(row);
             }
         });
     }
@@ -62,8 +105,8 @@
     }
 
     /**
-     * Only the dialog's OK button reaches the presenter; cancel just closes the dialog with no
-     * other effect.
+     * Asks for confirmation, whether a tap or the starting intent led here. Only the dialog's OK
+     * button reaches the presenter; cancel just closes the dialog with no other effect.
      */
     private void logout() {
         CommonDialog dialog = new CommonDialog(this);
